Opening the dialog fetches the window over and over and checks it for null inconsistently: the flag changes are guarded, but the final layout update dereferences the window unguarded. The open sequence should handle one window reference consistently, so it is easier to read and cannot half-guard.

Inside `openDialog`, `getWindow()` is called seven times. Two calls sit behind `if (getWindow() != null)` guards: one sets `FLAG_NOT_FOCUSABLE` and copies the activity's system UI flags before `super.show()`, the other clears the flag afterwards. The `updateViewLayout` call that follows is outside both guards and calls `getWindow().getDecorView()` and `getWindow().getAttributes()` directly. The guard is therefore half-applied. With a null window the first two blocks are skipped, and then the method throws a NullPointerException on the layout update. The repeated lookups also make it hard to see that all these calls act on the same window.

I want to read the window once into a local `Window` and use that reference everywhere. The layout update belongs with clearing the flag. Its only purpose is to push the cleared flag back to the window manager, so it moves inside the post-show `if (window != null)` block. I considered keeping the calls as they are and only adding a guard around `updateViewLayout`. That would leave the seven lookups in place and fix only the symptom. A local variable removes the duplication and makes the guard consistent. The change needs an `android.view.Window` import, which is the only other place affected.

For a normal dialog, `getWindow()` is non-null, and the behaviour is unchanged. For example, `InterstitialAd` opens a fullscreen, orientation-locked dialog. It still becomes non-focusable, takes over the activity's system UI flags, is shown, has the flag cleared, and gets the layout update, in that order. It then saves the orientation and requests LOCKED. The only visible difference is the null-window case. Today that reaches `updateViewLayout` and throws. Afterwards the dialog is shown without the focus and system UI handling, and the orientation lock is still applied. I note this in a comment. The `lastShowTime` update, the show, and the orientation save-then-lock order stay exactly where they are.

A test should check that, after `openDialog`, the dialog is showing and `FLAG_NOT_FOCUSABLE` is no longer set on its window's attributes. With locking on, it should also check that the activity's requested orientation is `SCREEN_ORIENTATION_LOCKED`. The existing check, that the content's root view is the dialog window's decor view, should keep passing unchanged.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.cleversolutions.adapters.dorlebex.SdkLog;
@@ -166,24 +167,27 @@
         // Skipped when there is no host, when the host is finishing, or when the dialog is already
         // showing, so repeated calls never show it twice.
         if (activity != null && !activity.isFinishing() && !isShowing()) {
-            if (getWindow() != null) {
+            // The window is looked up once; without one, the dialog is shown without the focus
+            // and system UI handling.
+            Window window = getWindow();
+            if (window != null) {
                 // Not focusable while showing, so the activity's system UI visibility is kept
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 // Copies the activity's current system UI flags onto the dialog's decor view
                 // before it appears.
-                getWindow().getDecorView()
+                window.getDecorView()
                         .setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility());
             }
             lastShowTime = System.currentTimeMillis();
             super.show();
-            if (getWindow() != null) {
+            if (window != null) {
                 // Focusability is restored only after show(); the window manager is then asked to
                 // re-apply the changed attributes to the decor view.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            }
-            ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
-                    .updateViewLayout(getWindow().getDecorView(), getWindow().getAttributes());
+                window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE))
+                        .updateViewLayout(window.getDecorView(), window.getAttributes());
+            }
             if (orientationLocked) {
                 // Saving must come before the lock request; reversed, savedOrientation would hold
                 // LOCKED and restoring would leave the screen locked.
